The receipt image save can fail and still leave a broken image behind. When compression fails, an empty or half-written file stays on disk. When closing the stream fails, the save is still reported as successful. A failed save should leave no file, and a failed close should count as a failure.

Right now doInBackground opens a FileOutputStream on fileToSave and stores the result of bitmap.compress in success. Opening the stream already creates or truncates the file. If compress returns false, the listener gets onImageFileSaveFailed, but an empty or partial file stays at fileToSave. Code that later checks whether the receipt image exists could pick up that file. The finally block also swallows a failed close: it only logs it and leaves success as compress set it. The comment says so on purpose, but an IOException on close means the write may not have completed, and the caller is still told the save succeeded.

I want both failure paths to end the same way. A failed close sets success to false. Then, still inside the null check on the stream, any file left behind after a failed save is deleted. I keep the deletion under that null check on purpose. If the stream never opened, for example because fileToSave is a directory or its parent is missing, the task created nothing. Deleting there could remove something that does not belong to this save, such as an empty directory. If the delete itself fails, I only log a warning with Timber. The listener's outcome is already failure, so a leftover file is not worth a crash report.

There are two examples. First, compress returns false. Today the file stays on disk and the listener hears about the failure. Afterwards the listener still hears about the failure and the file is gone. Second, compress returns true and close throws. Today onImageFileSavedSuccessfully fires. Afterwards onImageFileSaveFailed fires and the file is deleted. A successful compress and close behaves exactly as before. The FileNotFoundException path still goes through handleError and still reports failure.

Cancellation through disconnect is unchanged. compress does not stop when interrupted, and onPostExecute is skipped anyway. The Javadoc on doInBackground and the comment in the close catch must be corrected to describe the new outcome. A test should cover three things: a compress that returns false leaves no file, a throwing close turns into a failure callback, and an unopenable path is not touched.

@@ -49,8 +49,9 @@
 
     /**
      * Opens the file and lets Bitmap.compress write to it with the given format and quality.
-     * compress's boolean result is kept as the result of the save. The stream is closed in finally
-     * whether or not compress ran.
+     * compress's boolean result is kept as the result of the save, unless closing the stream fails,
+     * which also counts as a failure. The stream is closed in finally whether or not compress ran,
+     * and a file this task opened is deleted when the save failed.
      */
     @Override
     protected Void doInBackground(final Void... params) {
@@ -65,9 +66,15 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    // A failed close is only logged. It does not change success, which compress
-                    // has already set.
+                    // A failed close may leave the file incomplete, so the save is treated as a
+                    // failure.
                     Timber.e(e, "Failed to close FileOutputStream for: %1$s", fileToSave);
+                    success = false;
+                }
+                // Only a file this task opened is removed, and only when the save failed, so no
+                // half-written image is left behind for a caller that was told the save failed.
+                if (!success && fileToSave.exists() && !fileToSave.delete()) {
+                    Timber.w("Failed to delete incomplete image file: %1$s", fileToSave);
                 }
             }
         }
